The workbench list data holds the server's feeds and account next to the rows shown on screen, but it cannot turn one into the other or combine two pages. Nothing in it can tell that a live on a later page is already held, so a shifting feed can show the same live twice.

Let the list data produce its own rows and take on a later page, showing each live once with its newest data. Account state, page number and the live header, which should know how many lives are loaded, must stay in step. Existing callers must work unchanged.

AsstListData today is a bag of public fields. It has livingFeedList and assistUserModel from the server, curPage and dataItemList from the client, and a static block. The relation between these fields lives only in comments: dataItemList is built by buildShowData and extended on load-more, and hasLiving on the account row is set according to whether the feed list is empty. So the type knows that its fields depend on each other but offers no operation that keeps them consistent.

The gap shows most on paging. A list of running lives moves while the user scrolls: when a new live starts, the last entry of one page can slide to the top of the next. LivingFeed has both an id and a feedId, yet says nothing about when two entries mean the same live. Whoever joins two pages has to invent that rule, and a plain concatenation repeats the card.

Take a first page with feedId values "a" and "b", and a second page with "b" and "c". As things stand, the data type gives two separate objects with two entries each, and joining them end to end gives a, b, b, c. What I want from the same input is the account row, the header, then a, b and c. The b in the middle should be the object from the second page, since its viewer numbers are the more recent ones.

I put the operations on AsstListData because it already owns every input and every output. AsstWorkBenchModel builds its rows itself today, and a separate helper class would be another option, but either way the rules for hasLiving, for the header and for repeated lives would sit away from the fields they govern. With layoutRows and appendPage next to the fields, the row list becomes a function of the feeds and the account, and the comments can point to code in the same class.

For appendPage I considered adding only the new cards to the end of the existing dataItemList. That breaks down when the first page is empty: there is then no header to append under, and hasLiving is false on an account that now has lives. Merging the feeds first and then laying out all rows again handles this without a special case. Starting from an empty first page and taking on a page with "c", the rows go from the account alone to account, header and c, and hasLiving turns true. The cost is one extra pass over a short list.

Each layout creates a fresh list and assigns it to dataItemList. AsstWorkBenchModel also creates a new ArrayList of rows, probably because the displayed list should not change under the adapter, and I want to respect that. The feed list is likewise replaced by a new one in appendPage, so neither page's own livingFeedList is modified in place. The row objects themselves are shared, though, so a changed hasLiving is also seen through an older list that contains the same account object.

The identity rule needs care because both keys are plain strings that may be missing. sameLiveAs compares feedId when both sides have a non-empty one and otherwise falls back to id. A live with neither key matches nothing. I prefer that direction of error: showing an unidentifiable live twice is a blemish, while collapsing all such lives into one card would hide real content. For instance, two entries with an empty feedId and no id stay two cards, whereas two entries with an empty feedId and id "7" become one. That feedId is the stronger key is my reading of the names, and it still has to be checked against what the server sends.

A repeated live keeps its place and takes the newer object. Moving it to the end would make a card jump while the user is reading, and keeping the old object would throw away fresher counts. The search for a match is a linear scan over the lives held so far. For lists that a person scrolls by hand this is fine, and a map from key to position would not fit well with a rule that chooses between two keys per pair.

The rest of the page state moves along with the feeds. curPage takes the number of the page that was taken on, which is what the paging state reads. The account is replaced only when the later page brings one, because a later page may well come without it, and losing the account row on load-more would be worse than showing slightly older data. A page without a feed list counts as a page with no lives. The return value says how many lives were really added: 1 in the example above, and 0 for a page that only repeats known lives, which is useful for deciding whether another load makes sense.

The header row carries nothing today and only marks where the live rows begin. Once the rows are laid out from the merged feeds, the number of loaded lives is at hand, so I give the header a liveCount. In the example it is 2 after the first layout and 3 after the second page. It is the number loaded so far, not a total from the server. AsstWorkBenchModel creates the header with no arguments, so I use a plain field rather than a constructor parameter. There the count stays 0, which cannot be confused with a real count, since layoutRows adds no header when there are no lives.

Compatibility is otherwise simple. No field is renamed or retyped, the DataItem interface gains no method, and the type constants keep their values, so the item view model and the activity cast and compare as before. Nothing calls the new operations until AsstWorkBenchModel is moved over to them, so the screen stays as it is until then. The new method names start with neither get nor is, so a JSON library that maps bean properties should probably not take them for data.

One point matters for that later step. appendPage rebuilds the rows from livingFeedList, so a caller that has extended dataItemList by hand and then calls it loses those hand-made rows. The two ways of paging should not be mixed on one object. The order of account, header and cards, and the omission of the header when there is no live, also have to be compared with buildShowData before the model switches, as the screen should look the same for a single page.

Several comments need to follow. The one on livingFeedList has to say that it covers all pages after a merge, the one on curPage that appendPage writes it too, and the one on hasLiving that layoutRows sets it as well. The remark that the header carries no data becomes false with liveCount and has to go. The overview at the top should mention both operations, so a reader finds them before writing another merge.

A test should pin down the a, b and b, c example with the order of the rows, the identity of the b object, the header count and the returned 1. Beyond that I would cover an empty first page followed by a filled one, a page with a null feed list, a later page without an account, lives without any key, and the fallback to id. One more check should hold on to the list returned by the first layout and confirm that its size does not change after the second page is taken on.

@@ -1,7 +1,9 @@
 /*
  * Defines the mtop response for the workbench request and the row types built from it.
  * AsstListData carries the server's livingFeedList and assistUserModel, plus curPage and
- * dataItemList, which AsstWorkBenchModel fills on the client. DataItem is the common row type. Its
+ * dataItemList, which AsstWorkBenchModel fills on the client. layoutRows turns the feeds and the
+ * account into rows, and appendPage takes on a later page without repeating a live.
+ * DataItem is the common row type. Its
  * three constants tell a live card, the live header and the account row apart. Each implementation
  * returns one fixed type, which AsstWorkBenchItemVM uses to choose layout and fields.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -32,23 +35,97 @@
     }
 
     public static class AsstListData implements IMTOPDataObject {
+        /**
+         * The lives of one page as the server sent them. After appendPage it holds the lives of
+         * all pages taken on so far, each live once.
+         */
         public List<LivingFeed> livingFeedList;
 
         /**
-         * Overwritten by asyncLoadData with the requested page number. data2list and the paging
-         * state read it.
+         * Overwritten by asyncLoadData with the requested page number, and by appendPage with the
+         * number of the page taken on. data2list and the paging state read it.
          */
         public int curPage;
 
         /**
          * Built by AsstWorkBenchModel.buildShowData for the first page and extended on load-more.
+         * layoutRows and appendPage assign a new list and leave the previous one as it was.
          */
         public List<DataItem> dataItemList;
+
+        /**
+         * Without it there is no account row. appendPage replaces it only if the later page has one.
+         */
         public AssistUserModel assistUserModel;
 
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
             Dog.watch(40, "com.taobao.android:mtopsdk_allinone");
+        }
+
+        /**
+         * Lays out the account row, then the live header and one card for each live. Without a
+         * live the header is left out too.
+         */
+        public List<DataItem> layoutRows() {
+            List<LivingFeed> feeds = new ArrayList<LivingFeed>();
+            addFeeds(feeds, livingFeedList);
+
+            List<DataItem> rows = new ArrayList<DataItem>();
+            if (assistUserModel != null) {
+                assistUserModel.hasLiving = !feeds.isEmpty();
+                rows.add(assistUserModel);
+            }
+            if (!feeds.isEmpty()) {
+                LivingHeaderDataItem header = new LivingHeaderDataItem();
+                header.liveCount = feeds.size();
+                rows.add(header);
+                rows.addAll(feeds);
+            }
+            dataItemList = rows;
+            return rows;
+        }
+
+        /**
+         * Takes on a later page and lays out the rows again. A live that is already held keeps
+         * its place and gets the newer data. Returns how many lives the page added.
+         */
+        public int appendPage(AsstListData next) {
+            List<LivingFeed> feeds = new ArrayList<LivingFeed>();
+            addFeeds(feeds, livingFeedList);
+            int heldCount = feeds.size();
+            addFeeds(feeds, next.livingFeedList);
+
+            livingFeedList = feeds;
+            curPage = next.curPage;
+            if (next.assistUserModel != null) {
+                assistUserModel = next.assistUserModel;
+            }
+            layoutRows();
+            return feeds.size() - heldCount;
+        }
+
+        private static void addFeeds(List<LivingFeed> target, List<LivingFeed> feeds) {
+            if (feeds == null) {
+                return;
+            }
+            for (LivingFeed feed : feeds) {
+                int position = indexOfLive(target, feed);
+                if (position < 0) {
+                    target.add(feed);
+                } else {
+                    target.set(position, feed);
+                }
+            }
+        }
+
+        private static int indexOfLive(List<LivingFeed> feeds, LivingFeed wanted) {
+            for (int i = 0; i < feeds.size(); i++) {
+                if (feeds.get(i).sameLiveAs(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -61,9 +138,15 @@
     }
 
     /**
-     * Carries no data and only marks where the live feed rows begin.
+     * Marks where the live feed rows begin.
      */
     public static class LivingHeaderDataItem implements DataItem {
+        /**
+         * Number of live cards loaded so far, set by layoutRows. Stays 0 on a header that is
+         * created elsewhere.
+         */
+        public int liveCount;
+
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
         }
@@ -78,6 +161,9 @@
 
         public String id;
 
+        /**
+         * Identifies the live across pages. sameLiveAs falls back to id when it is missing.
+         */
         public String feedId;
 
         public String userId;
@@ -145,6 +231,21 @@
         @Override
         public int getType() {
             return TYPE_LIVING_CARD;
+        }
+
+        /**
+         * Compares feedId when both sides have one, otherwise id. A live with neither matches
+         * nothing, so it is never dropped as a repeat.
+         */
+        public boolean sameLiveAs(LivingFeed other) {
+            if (hasText(feedId) && hasText(other.feedId)) {
+                return feedId.equals(other.feedId);
+            }
+            return hasText(id) && id.equals(other.id);
+        }
+
+        private static boolean hasText(String key) {
+            return key != null && key.length() > 0;
         }
     }
 
@@ -153,8 +254,8 @@
         public String loginId;
         public String mainCompany;
         /**
-         * Defaults to false and is set by buildShowData according to whether the feed list is
-         * empty.
+         * Defaults to false and is set by buildShowData and layoutRows according to whether the
+         * feed list is empty.
          */
         public boolean hasLiving = false;
 
